The grading result page gets its report as two separate texts, a name and a conclusion, written through holders named for loading state and error message. Nothing on the health question view model tells a screen whether both texts have arrived, so a layout cannot hide the report area or show a placeholder when one is missing or blank. Let a screen hand over the whole report in one step, and let it observe whether the report is complete. Screens that write the two texts separately must keep working and count towards completeness too.

The view model is a set of LiveData holders, and its class comment says plainly that no method sets a value. The report on the grading result page lives in two of them. The same comment says getRemark and getResult return the same objects as getLoadingState and getErrorMessage, so the name travels as a loading state and the conclusion as an error message. HealthQuestionGradingResultFragment fills both that way from its arguments, one call after the other.

Two things are awkward about that. Whoever fills the page has to know that a report name belongs in loadingState and a conclusion in errorMessage, which nobody would guess from the names. And there is no single thing to observe that says the report is whole. The fragment reads both strings from arguments, and a missing argument gives null, so a page with a title and an empty conclusion is quite possible, and the layout has nothing to bind a visibility to.

For the first part I add showReport, which takes the name and the conclusion and writes them to the two existing holders with setValue, the same call the fragment makes today. I don't want to split remark and result into holders of their own. The layout reads them through getRemark and getResult while the fragment writes through the other two getters, so separating them would cut that path unless both sides moved together. The sharing stays exactly as it is.

For the second part I add a MediatorLiveData<Boolean> called reportReady, with loadingState and errorMessage as its sources, and expose it as a plain LiveData so that no screen can overwrite a derived value. A plain boolean method would be shorter, but a layout would not be told when its answer changes. Setting a flag inside showReport would also be shorter, yet it would miss every screen that still writes the two holders directly. Listening to the holders covers both routes.

Take a name of "Sleep survey" and a conclusion of "Good". Today a screen writes them with two calls, and an observer can only look at each text by itself. With the new code, showReport("Sleep survey", "Good") leaves the same two values in the same two holders, and an active observer of getReportReady ends up with true. If the conclusion is null or "  ", the holders carry just that, as they would now, and the observer gets false, so the layout can hide the area.

loadingState is a raw MutableLiveData, and its name invites a screen to put a Boolean in it. If I only tested for non-null, a loading flag of true plus some error text would pass for a finished report. So hasText accepts a CharSequence only and trims it before checking that it isn't empty. Since the fields are raw, the value arrives as Object in any case, and the instanceof check fits there without an unchecked cast.

A mediator follows its sources only while it has an active observer itself. Calling getValue on it with nobody observing can therefore give null or an old answer, and I say so in the comment on the getter. It also has no value at all until one of the two texts is written, in line with how the other holders behave. I prefer that to setting false in the constructor, because setValue insists on the main thread and constructing the view model should not start to depend on that. When an observer does become active after both texts are in place, the first callback already reads both holders and gets the right answer straight away.

Because showReport makes two writes, there is a moment between them when the new name sits beside the old conclusion. Replacing one complete report with another stays true throughout, and since I publish only when the answer changes, observers hear nothing extra. The odd case is an earlier report with a conclusion but no name, followed by one with a name but no conclusion: observers see true and then false within the same call. The final value is correct, and for a visibility binding that is harmless, so I don't add machinery to suppress it.

The class comment has to change too, since its claim that no method sets a value stops being true. Tests should run with LiveData executing synchronously and an observer attached with observeForever. They should pin down that two real texts give true, that a null or blank text on either side gives false, that a Boolean in loadingState doesn't count, that writing through getLoadingState and getErrorMessage gives the same result as showReport, and that a second complete report causes no further notification.

@@ -1,6 +1,7 @@
 /*
  * Holds the LiveData objects that the survey screens observe, each also exposed through a getter.
- * No method here sets a value, so each holder stays empty until a caller posts to it. getRemark
+ * Only showReport fills holders here, the two behind the report texts; the others stay empty until
+ * a caller posts to them. getReportReady is derived from those two and read-only to callers. getRemark
  * and getResult return the same objects as getLoadingState and getErrorMessage. A value posted
  * under either name therefore reaches observers of both.
  */
@@ -15,6 +16,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.module.common.ui.base.nav.NavBaseViewModel;
@@ -26,6 +29,9 @@
 
     public HealthQuestionViewModel(@NonNull Application application) {
         super(application);
+        // Listening to the holders also covers screens that write the two texts directly.
+        reportReady.addSource(loadingState, value -> refreshReportReady());
+        reportReady.addSource(errorMessage, value -> refreshReportReady());
     }
 
     // Get
@@ -53,6 +59,14 @@
         return recordList;
     }
 
+    /**
+     * Whether the grading result page has both a report name and a conclusion to show. It has no
+     * value until one of the two is written, and it is kept up to date only while observed.
+     */
+    public LiveData<Boolean> getReportReady() {
+        return reportReady;
+    }
+
     // Variables
     public final MutableLiveData loadingState = new MutableLiveData<>();
     public final MutableLiveData errorMessage = new MutableLiveData<>();
@@ -68,6 +82,10 @@
      * Has no getter and is reached only through the public field.
      */
     public final MutableLiveData detailState = new MutableLiveData<>();
+    /**
+     * Derived from loadingState and errorMessage, so it is private and exposed as plain LiveData.
+     */
+    private final MediatorLiveData<Boolean> reportReady = new MediatorLiveData<>();
 
     /**
      * The grading result page's layout reads the report name, which its fragment keeps in
@@ -85,4 +103,29 @@
         // Returns the same instance as getErrorMessage.
         return errorMessage;
     }
+
+    /**
+     * Hands the grading result page its whole report: the name as the remark, the conclusion as
+     * the result. Either may be null, which leaves the report incomplete. Main thread only.
+     */
+    public void showReport(String reportName, String conclusion) {
+        loadingState.setValue(reportName);
+        errorMessage.setValue(conclusion);
+    }
+
+    private void refreshReportReady() {
+        boolean ready = hasText(loadingState.getValue()) && hasText(errorMessage.getValue());
+        Boolean known = reportReady.getValue();
+        // Observers hear only about changes, not about each text that is written.
+        if (known == null || known != ready) {
+            reportReady.setValue(ready);
+        }
+    }
+
+    /**
+     * The holders are raw, so anything that is not text, such as a loading flag, does not count.
+     */
+    private static boolean hasText(Object value) {
+        return value instanceof CharSequence && !value.toString().trim().isEmpty();
+    }
 }
